The shop detail bean carries its business hours (from_time, to_time) and a rest break (rest_from, rest_to) only as raw strings. Every screen that wants to know whether the shop is serving right now has to parse these itself. Today the UI only prints the hours as text. Handling hours that run past midnight, a closing time written as 24:00, a lunch break, or missing and garbled values would be repeated and inconsistent.

The bean itself should answer whether the shop is within business hours, either now or at a given time of day. The answer must take the rest break into account and tolerate bad data.

The class is a plain Gson-mapped bean with public fields and one `parser` method. Four fields describe when the shop works: `from_time` and `to_time` for business hours, and `rest_from` and `rest_to` for the rest period. The existing comments already label the latter pair as the start and end of rest time. All four are `String`. Callers build a label such as "营业时间: " plus `from_time` and use the values only for display. Nothing in the program can tell whether a given moment falls inside the shop's hours. That question belongs to the shop data, so the bean is the natural place to answer it.

The values are probably "HH:mm" strings, judging from how they are concatenated into the label, but they come from a server, so I cannot rely on them. They may be null, empty, padded with spaces, carry seconds ("09:00:00"), or use "24:00" as a closing time. Any check has to degrade gracefully instead of throwing out of UI code.

I work in minutes since midnight. A private static `toMinutes` trims the string, splits on ":" and parses the first two parts. Extra parts such as seconds are ignored. It returns a sentinel `NO_TIME` (-1) for null, fewer than two parts, non-numbers or out-of-range values. "24:00" maps to 0. That mapping makes "08:00"–"24:00" behave as a span that ends at midnight, which the wrap-around logic below already handles correctly. Both constants are `static final`, so Gson does not map them and Java serialisation ignores them. Together with the fixed `serialVersionUID`, the stored and wire formats stay as they are.

A second helper, `inSpan(at, start, end)`, treats the span as half-open. When start < end, it means start ≤ at < end. When start > end, the span crosses midnight, so it means at ≥ start or at < end. When start == end it returns false. That fits the rest break, where equal ends most plausibly mean "no break". For business hours I treat equal ends as open all day, by skipping the hours check when `open == close`.

The public entry point is `isOpenAt(int hour, int minute)`. It rejects hours outside 0–23 and minutes outside 0–59 with an `IllegalArgumentException`, because that is a programming error by the caller, not bad server data. If both business times parse and differ, the moment must lie inside them. If both rest times parse, the moment must lie outside the rest span. If the business hours are missing or malformed, the shop counts as open rather than closed, since a display should not claim a shop is shut just because a field is blank. A half-specified rest break is ignored. `isOpenNow()` reads `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()`, which is why `java.util.Calendar` joins the imports. Calendar keeps this on the standard library and on APIs available on every Android level the app probably targets, without pulling in a newer time API.

I considered turning the four fields into a typed time object or a custom Gson adapter. That would change the field types that callers read directly: they concatenate `from_time` into the label, so it must stay a `String`. It might also upset saved serialised instances. Adding methods leaves every existing read untouched. The `isClose` flag looks related, but its meaning is not spelled out anywhere in this class. I leave it out of the computation and let callers combine it if they need to.

Here is a worked example with `from_time` "09:00", `to_time` "21:30", `rest_from` "12:00" and `rest_to` "13:30". Today the bean just exposes those strings. With the new methods, `isOpenAt(12, 30)` gives at = 750. That lies within 540..1290, so the business check passes. It also lies within the rest span 720..810, so the result is false. `isOpenAt(22, 0)` gives 1320, which is outside 540..1290, so the result is false. `isOpenAt(10, 0)` is true.

A second example covers overnight trade with "18:00" to "02:00" and no rest. `isOpenAt(1, 0)` gives 60, which is below the end of 120, so the result is true. `isOpenAt(3, 0)` gives 180, which is neither ≥ 1080 nor < 120, so the result is false. With `to_time` "24:00", `isOpenAt(23, 59)` gives 1439 ≥ 480 for an 08:00 start, so the result is true.

Beyond the methods, I document the expected format next to `from_time` and `to_time` and extend the class comment so that it mentions the hours check. The comment's claim that fields are read directly without accessors stays true, because the new methods compute an answer and do not wrap any field. `parser` and every field keep their names, types and annotations.

Tests should pin down several cases: a same-day span with a lunch break; an overnight span on both sides of midnight; the "24:00" closing time; equal open and close meaning all day; null, empty and "abc" hours counting as open; a lone `rest_from` being ignored; padded and seconds-bearing values such as " 09:00:00 "; the exact boundaries, where the opening minute is open and the closing minute is closed; and the `IllegalArgumentException` for hour 24 or minute 60.

@@ -2,7 +2,8 @@
  * Models a shop's detail data: contact details, location, scores, opening and rest hours, flags,
  * coupons, product lists, and the deduct, give and return rule lists. It builds an instance from a
  * JSON object string through parser. Every instance field is public and is read directly, with no
- * accessors.
+ * accessors. isOpenAt and isOpenNow tell whether a time of day lies within the business hours
+ * from_time..to_time and outside the rest break rest_from..rest_to; both spans may cross midnight.
  */
 package com.ralnevio.taishanaijiawang.data.find;
 
@@ -11,11 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class FindBusinessShop extends BaseBean implements Serializable{
 
 	private static final long serialVersionUID = 1782398438925572675L;
+
+	/** Minutes in one day; times of day are handled as minutes since midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** Result of parsing a time of day that is missing or malformed. */
+	private static final int NO_TIME = -1;
 
 	public String shopid;
 	public String shopname; 
@@ -33,11 +40,11 @@
 	public String product_count; 
 	public String collect_flag;
 	public String collect_count;
-	public String to_time;
+	public String to_time;                  // 营业时间结束 (HH:mm)
 	public String share_url;
 	public int cash_flag;
 	public int wifi;
-	public String from_time;
+	public String from_time;                // 营业时间起点 (HH:mm)
 	public String nickname;
 	public String longitude ;               // 商家经度
 	public String address ;                 // 商家地址
@@ -93,4 +100,69 @@
 		return (T) dataList;
 	}
 
+	/**
+	 * Tells whether the shop is within its business hours at the current local time.
+	 */
+	public boolean isOpenNow() {
+		Calendar now = Calendar.getInstance();
+		return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Tells whether the given time of day lies within from_time..to_time and outside
+	 * rest_from..rest_to. Either span may run past midnight, and 24:00 counts as midnight.
+	 * Equal business times mean open all day. Missing or malformed business hours count as
+	 * open; a missing or malformed rest span is ignored.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time of day: " + hour + ":" + minute);
+		}
+		int at = hour * 60 + minute;
+		int open = toMinutes(from_time);
+		int close = toMinutes(to_time);
+		if (open != NO_TIME && close != NO_TIME && open != close && !inSpan(at, open, close)) {
+			return false;
+		}
+		int restStart = toMinutes(rest_from);
+		int restEnd = toMinutes(rest_to);
+		if (restStart != NO_TIME && restEnd != NO_TIME && inSpan(at, restStart, restEnd)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean inSpan(int at, int start, int end) {
+		if (start < end) {
+			return at >= start && at < end;
+		}
+		if (start > end) {
+			return at >= start || at < end;
+		}
+		return false;
+	}
+
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return NO_TIME;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return NO_TIME;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h == 24 && m == 0) {
+				return 0;
+			}
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return NO_TIME;
+			}
+			return (h * 60 + m) % MINUTES_PER_DAY;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
 }
